When the find-song screen is recreated, for example after a rotation, its video starts again from the beginning and the user loses their place. Playback should continue from where it was, while a video that had already finished should still play again from the start.

In `onCreate`, the block that runs when `wm` is set passes the media item to `player.setMediaItem`, calls `prepare` and sets `playWhenReady` to true. It never looks at `savedInstanceState`, so a recreated activity follows the same path as a first launch. The single-argument `setMediaItem` also resets the position, so any position restored earlier, for example in the base class, would be lost at this call. If the user is 42000 ms into the video when the screen is recreated, playback starts at 0 today.

I save `player.currentPosition` in `onSaveInstanceState` and call `seekTo` directly after `setMediaItem`, before `prepare`, so the player prepares at the right place from the start. With the same example, the bundle holds 42000 and the new player begins there. On a first launch `savedInstanceState` is null, no seek happens and playback begins as it does now. I prefer this to handling configuration changes in the manifest, because saved state also covers the case where the system kills the process and later restores the activity.

A finished video needs separate treatment. Its position is at the end, and seeking there could put the new player straight into `STATE_ENDED` without ever being ready. The song search probably depends on the player becoming ready, so it might then never start. I therefore save 0 when `playbackState` is `Player.STATE_ENDED`, which keeps today's replay from the start. This check needs the `Player` import. If `wm` is missing, nothing is loaded into the player and the restore code is not reached.

I leave `playWhenReady = true` alone, so a paused video still resumes playing after recreation, only now from the saved position. Saving the paused state as well would be risky, because the base class may pause the player before the state is saved, and then every rotation would leave the video stopped. A test should recreate the activity in mid-playback and expect the old position, then do the same after the video has ended and expect 0.

@@ -28,6 +28,7 @@
 import app.listeners2.MultiActionClickListener
 import app.listeners2.PlayerActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import callback.FindSongCallback
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -240,6 +241,9 @@
             // onServiceConnected never supplies its call to callToFind.
             tiktokVideoInfo.wm?.let { wm ->
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(wm)))
+                // setMediaItem resets the position, so the one saved by onSaveInstanceState is
+                // applied after it.
+                savedInstanceState?.let { player.seekTo(it.getLong("tag_playback_position")) }
                 player.prepare()
                 findViewById<StyledPlayerView>(R.id.exoplayer)!!.player = player
                 player.playWhenReady = true
@@ -300,6 +304,16 @@
             }
         }
     })
+
+    /**
+     * Keeps the playback position for a recreated screen. A finished video is saved as position
+     * zero, so it plays again from the start instead of opening at its end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        outState.putLong("tag_playback_position", position)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
